A rent or buy step can only be changed one property at a time. Each setter notifies as soon as its own value is stored, so a callback that reads the whole step while several values are being replaced sees a new title beside an old info text or icon type. Unchanged values are announced too.

I want to replace all five values of an existing step in one call. Callbacks should see only the finished step and hear once about each value that really differs. The setters, constructors and property ids must behave as they do now.

The bean describes one step through five values: title, info, end flag, icon type and view type. Each setter stores its argument and in the very next statement calls notifyChange with the number of its property. For a single value that is right. The trouble starts when a step has to become a different step, because the only way to do that on an existing object is to call up to five setters in a row.

Between those calls the object is in a state nobody asked for. The values belong together: the icon type, the texts and the view type all describe the same step. A callback that reacts to the title and also reads the icon type gets one from the new step and one from the old. No order of setter calls avoids this, since every setter notifies before the next one has run.

Take a step with title "01", info "pay online", end false, icon type 4 and view type 0, which should become "02", "pick up", false, 5 and 1. With the setters called in that order, the first notification carries 521, and a callback then reads "02" together with "pay online", 4 and 0. The second carries 225 while the icon type is still 4. The third is 165 for the end flag, although false has only replaced false. The fourth is 214 with the view type still 0. Only the fifth, 563, finds a consistent step.

So four of five notifications meet a mixture, and one of the five reports something that did not happen. For generated bindings the effect on screen is probably mild, because they tend to collect dirty flags and rebind later, but a hand-written callback has no such cushion. The bean should offer a safe way itself and not depend on how its observers schedule their work.

My answer is an update method taking the same five values in the same order as the longer constructor. It first compares each argument with the current field and remembers the result, then writes all five fields, and only then notifies. In the example it sends 521, 225, 214 and 563, and every callback reads "02", "pick up", false, 5 and 1 whichever id it receives. The end flag stays silent because it is equal. Calling update again with the same values sends nothing, where five setter calls send five notifications.

The comparison has to come before the writes, since afterwards the old values are gone. For the two strings I use Objects.equals, which accepts null on either side. Neither the setters nor the new method reject null, so a step may hold a null title or info, and going from null to null should count as no change while null to a text should count as one. The end flag and the two int types compare with plain inequality. This needs one import from java.util.

The obvious alternative is to send one notification that means everything changed. It is shorter, but it throws away what the ids are for: the rental step binding tracks icon type, title, info and end flag under separate dirty bits, and a callback filtering on one id would need to know about the catch-all as well. Sending the existing id for each changed value works with observers exactly as they are written today.

Another option is to make the setters themselves skip equal values. I leave that alone. Somebody may rely on a setter to force a refresh even when the value is the same, and it would not cure the mixed state anyway. The setters therefore keep notifying every time, and the comment on the new method states the difference so that nobody takes it for an oversight. Replacing the list entry with a fresh object is also possible, but callbacks registered on the old object would then hear nothing.

With the new method every property id is needed in two places. The ids are bare numbers at present, and the comment in setViewType already warns that they have to match what data binding assigns. Writing 521 twice invites one copy to drift from the other, so I give the five numbers names at the top of the class and let both the setters and the new method use them. The warning moves there too, where it covers all five and not just the view type. The values stay 521, 225, 165, 214 and 563.

I want to be careful about what the method promises. It guarantees order within one thread: all fields are written before the first callback runs. It does not make the five writes atomic for a reader on another thread, because the fields are written without a lock, just as the setters do it. Taking the lock only in update would suggest a protection that unsynchronized accessors such as setTitle do not share, so I state the limit in the comment and do not pretend otherwise.

A callback may also change the step again while update is still notifying. The decisions about what differs are already made at that point, so the remaining notifications still go out, and their readers see whatever is current. That is at worst one notification too many for each remaining value and never a missing one. Re-entering notifyChange from the same thread is not a locking problem either, as it synchronizes on the instance and that lock is reentrant.

Existing users are not affected. The presenters create their steps through the constructors, which I do not touch, and the bindings read through getters whose names and results stay. Two comments need attention: the class description speaks of literal ids and knows only the setters as senders, and the one on notifyChange mentions only setters as its users. I also note there that callbacks run while the instance lock is held, which is already true and matters more once a single call can trigger several of them.

A test should register a callback that records the id and all five getter results on each notification. For the example it should expect 521, 225, 214, 563 in that order, with the complete new step every time. A repeat of the same call should record nothing, and a change of only the info text should record 225 alone. Null to null and null to text for the title deserve a case each. Finally, setEnd(false) on a step whose flag is already false should still record 165, to pin down that the setters have not become selective.

@@ -2,7 +2,9 @@
  * Describes one entry in a list of rent or buy options: a title, an info text, an end flag, an
  * icon type and a view type. It implements Observable by hand. A lazily created
  * PropertyChangeRegistry holds the callbacks, and each setter notifies them through notifyChange
- * with a literal property id. The two constructors differ only in whether viewType is supplied.
+ * with the id of its property. The update method replaces all five values first and only then
+ * notifies, once for each value that differs. The two constructors differ only in whether viewType
+ * is supplied.
  * Neither constructor sends any notification.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -11,7 +13,17 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Objects;
+
 public class RentOrBuyWayBean implements Observable {
+    // The property ids are literals, not BR constants, so each has to match the id that data
+    // binding assigns to the property of that name.
+    private static final int PROPERTY_TITLE = 521;
+    private static final int PROPERTY_INFO = 225;
+    private static final int PROPERTY_END = 165;
+    private static final int PROPERTY_ICON_TYPE = 214;
+    private static final int PROPERTY_VIEW_TYPE = 563;
+
     private String title;
     private String info;
     private boolean end;
@@ -35,9 +47,7 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        // The property id is a literal, not a BR constant, so it has to match the id that data
-        // binding assigns to viewType.
-        notifyChange(563);
+        notifyChange(PROPERTY_VIEW_TYPE);
     }
 
     @Bindable
@@ -47,7 +57,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyChange(521);
+        notifyChange(PROPERTY_TITLE);
     }
     @Bindable
     public String getInfo() {
@@ -56,7 +66,7 @@
 
     public void setInfo(String info) {
         this.info = info;
-        notifyChange(225);
+        notifyChange(PROPERTY_INFO);
     }
     @Bindable
     public boolean isEnd() {
@@ -65,7 +75,7 @@
 
     public void setEnd(boolean end) {
         this.end = end;
-        notifyChange(165);
+        notifyChange(PROPERTY_END);
     }
     @Bindable
     public int getIconType() {
@@ -74,7 +84,50 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
-        notifyChange(214);
+        notifyChange(PROPERTY_ICON_TYPE);
+    }
+
+    /**
+     * Replaces title, info, end flag, icon type and view type together. All five fields hold their
+     * new values before the first callback runs, so a callback that reads several of them does not
+     * meet a mix of old and new.
+     *
+     * Unlike the setters, which always notify, this notifies only for a value that differs from
+     * the one it replaces. Notifications go out in parameter order, and a call that repeats the
+     * current values sends none.
+     *
+     * The fields are written without a lock, as in the setters, so there is no guarantee for a
+     * reader on another thread.
+     */
+    public void update(String title, String info, boolean end, int iconType, int viewType) {
+        // Compare first, because the assignments below overwrite the old values.
+        boolean titleChanged = !Objects.equals(this.title, title);
+        boolean infoChanged = !Objects.equals(this.info, info);
+        boolean endChanged = this.end != end;
+        boolean iconTypeChanged = this.iconType != iconType;
+        boolean viewTypeChanged = this.viewType != viewType;
+
+        this.title = title;
+        this.info = info;
+        this.end = end;
+        this.iconType = iconType;
+        this.viewType = viewType;
+
+        if (titleChanged) {
+            notifyChange(PROPERTY_TITLE);
+        }
+        if (infoChanged) {
+            notifyChange(PROPERTY_INFO);
+        }
+        if (endChanged) {
+            notifyChange(PROPERTY_END);
+        }
+        if (iconTypeChanged) {
+            notifyChange(PROPERTY_ICON_TYPE);
+        }
+        if (viewTypeChanged) {
+            notifyChange(PROPERTY_VIEW_TYPE);
+        }
     }
 
     /**
@@ -102,8 +155,9 @@
     }
 
     /**
-     * Recreates the registry if needed so setters never fail on a null registry. It is
-     * synchronized on the instance, the same lock used by add and remove.
+     * Recreates the registry if needed so neither the setters nor update fail on a null registry.
+     * It is synchronized on the instance, the same lock used by add and remove, and the callbacks
+     * run while that lock is held.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
